The notification payload lookup in handleNewsIntent is hard to follow: a mutable variable is filled in one place and overwritten inside nested null checks, some of them redundant. Make the parcelled-args-first, raw-extras-second order readable at a glance, with the same resulting payload for every intent.

handleNewsIntent finds the payload in two stages. It first tries getParcelable and ends up with null when nothing is there or when unparcelling throws. It then checks args == null && data != null, checks data.extras != null inside that, and finally reassigns args from extractNotificationData. The rule is simply "use the parcelled args, otherwise rebuild them from the extras", but a reader has to follow a var through two nested ifs to see it. The loop also calls data.extras?.getString for every key, although extras has just been checked, and Intent.getExtras returns a new Bundle copy on each call.

I want the first result in a val named parcelledArgs, and args defined once with an Elvis operator whose right side is data?.extras?.let. That one safe-call chain covers both null checks, and the lambda parameter gives the loop a single non-null Bundle to read from. I fetch extras again for the fallback instead of sharing one Bundle with the parcel read, so a failed unparcel still leaves the fallback with a fresh copy, as it does now. I also keep notificationData as a mutable map filled in a loop. A mapNotNull followed by toMap would be shorter, but it would pass a read-only Map type, and I would first have to check what extractNotificationData accepts.

The outcomes stay the same. With data == null, args is null under both forms. An intent whose extras hold only the string "42" under one of the DataKeys keys gives a one-entry map today, and the new expression passes that same map to extractNotificationData. Extras with no matching key still pass an empty map, so the comment about that stays with the loop.

A test should pin down four cases: parcelled args win over raw extras, raw extras are used when the parcel is absent, an intent without extras yields null, and a null intent yields null. The assignment to argsDataNotificationArgs needs no change, because args keeps its name and meaning.

@@ -61,28 +61,21 @@
     private fun handleNewsIntent(data: Intent?) {
         // A failure to unparcel is logged and counts as no args, so the raw-extras fallback below
         // runs.
-        var args = try {
+        val parcelledArgs = try {
             data?.extras?.getParcelable<NotificationArgs?>("VCSFirebaseMessagingService_args_key")
         } catch (e: Throwable) {
             Timber.e(e)
             null
         }
         // Without parcelled args, rebuild them from the raw notification extras
-        if (args == null && data != null) {
-            if (data.extras != null) {
-                val notificationData = mutableMapOf<String, String>()
-                // Copies only extras whose keys are listed in DataKeys and that hold a String. If
-                // none match, an empty map is still passed on.
-                NotificationHistoryModel.DataKeys.values().map { it.key }.forEach {
-                    data.extras?.getString(it)?.let { value ->
-                        notificationData[it] = value
-                    }
-                }
-
-                args = extractNotificationData(
-                        messageBody = null,
-                        data = notificationData)
+        val args = parcelledArgs ?: data?.extras?.let { extras ->
+            val notificationData = mutableMapOf<String, String>()
+            // Copies only extras whose keys are listed in DataKeys and that hold a String. If
+            // none match, an empty map is still passed on.
+            NotificationHistoryModel.DataKeys.values().map { it.key }.forEach { key ->
+                extras.getString(key)?.let { value -> notificationData[key] = value }
             }
+            extractNotificationData(messageBody = null, data = notificationData)
         }
 
         // Overwrites any earlier payload, including with null when the new intent carries none.
